The feed ad helper offers no way to ask whether a preloaded ad is waiting. The only way to find out is to call showAd, which clears every stored ad and bid even when the caller is not ready to display the view. Screens should be able to check first without using the ad up.

Today a load walks the bid and the waterfall and leaves its result in one of two places. A filled "KS" slot keeps its ad on its RequestBean in Constant.INFORMATION_LIST, and a winning or leftover bid stays in ecpmList. showAd is the only public way to reach either of them. It picks the last filled "KS" slot, falls back to the top entry of ecpmList, and then clears all slot ads, the bid list and position before it returns. So a screen that only wants to decide whether to reserve room for an ad, or whether to wait, has to spend the ad to find out. The app's main screen calls showAd directly, so it has no way to ask first.

I want a read-only query that answers exactly the question showAd would answer, and leaves all state alone. It has to use the same rules. A slot counts only when its ad is non-null and its type equals "KS", since showAd ignores ads stored on other slot types. Failing that, any entry in ecpmList counts, because showAd falls back to ecpmList.get(0) whenever it is non-empty, even for a bid that lost. I considered splitting out the slot search so that showAd could share it. But showAd logs every filled slot as it scans, and a query should not write that log each time it is called. A small separate loop keeps showAd exactly as it is. The class header comment describes how loads and showAd pair up, so it should also mention the new query.

Take a bid of 120 against a slot at 100. Afterwards ecpmList holds that bid and no slot ad is stored, so the query returns true. Checking twice still returns true, and a later showAd returns the bid's view as it does now. If the bid is 80, the waterfall runs, and slot 0 fails while slot 1 fills, then slot 1 holds the ad and ecpmList still holds the 80 bid, so the query is true. If no bid arrived and every slot failed, it is false, and showAd would return null. After any showAd, the query returns false until the next load finishes.

A test should pin three things. The query is true after a load and stays true when called repeatedly. showAd still returns a view after the query. The query is false once showAd has run. The query reads shared lists from whatever thread calls it, just as showAd does, so it adds no new threading concern.

@@ -4,7 +4,8 @@
  * Constant.INFORMATION_LIST slot at position. A losing or missing bid sends loadAdList down that
  * list slot by slot, storing any loaded ad on its slot's RequestBean. showAd then takes a stored
  * slot ad before the top bid, clears all stored ads, the bids and position, and returns the ad's
- * view, so each completed load serves one showAd.
+ * view, so each completed load serves one showAd. isAdReady tells, without using anything up,
+ * whether showAd would currently find an ad.
  */
 package com.example.android_vpn.adUtil;
 
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Reports whether showAd would currently find an ad, without clearing anything: a stored "KS"
+     * slot ad or, failing that, any bid left in ecpmList.
+     */
+    public boolean isAdReady() {
+        for (int i = 0; i < Constant.INFORMATION_LIST.size(); i++) {
+            RequestBean slot = Constant.INFORMATION_LIST.get(i);
+            if (slot.getAd() != null && slot.getType().equals("KS")) {
+                return true;
+            }
+        }
+        return ecpmList.size() > 0;
+    }
+
+    /**
      * 展示广告
      */
     public View showAd(Activity activity) {
